The constructor of ExpenseListContent takes sixteen positional arguments under names such as str, str2, clickAction3, function22 and i2, and the replay in invoke works with locals called iF and iF2. Four of the arguments are Function0 and three are int, so a swapped pair compiles and then wires delete to edit, or one flag word to the other, without any warning. Please make the capture and the replay readable enough that the argument order can be checked by eye from end to end. Signature types, argument order, field names and replay behaviour must stay exactly as they are.

This class has one job: take the arguments of an ExpenseEditor call, hold them, and hand them back in the same order when invoke runs. The only thing that can really go wrong is order. The constructor is where order matters most, and it is also the hardest part to read: its parameters are named after their types and a counter, so str fills title, str2 fills subtitle, and z fills enabled.

The callbacks are the worst case. Four parameters are Function0, named clickAction, clickAction2, clickAction3 and clickAction4, and they land in onClick, onLongClick, onDelete and onEdit. Two more are Function2, function2 and function22, and two are Function1, function1 and function12. To know that clickAction3 is the delete handler I have to count to the tenth position in the signature and then find the matching assignment. The compiler gives no help, because every member of such a group is interchangeable as far as types go.

The three trailing ints have the same trouble. i, i2 and i3 become changedBits, changedBits2 and defaultMask, and all three are just int. In invoke the recomputed words are then called iF and iF2, and they sit next to this.defaultMask at the end of a seventeen-argument call. Passing them the wrong way round would compile, and the result would probably be an editor that skips or recomposes at the wrong moments, which is a tedious thing to trace back to a constructor.

The remedy I prefer is to give each constructor parameter the name of the field it fills. Every assignment then has the shape this.onDelete = onDelete, and a mistake such as this.onDelete = onEdit stands out at once, whereas this.onDelete = clickAction4 looks as plausible as the correct line. The signature itself also becomes a legend that can be held against the ExpenseEditor call, which reads the fields by those same names. In invoke, composer2 becomes composer, and the two words become changed and changed2, matching changedBits and changedBits2.

I considered a builder or some grouping of the callbacks into a smaller object. Both add a second way to create something that is constructed positionally, and ExpenseScreenContent2.kt already calls this constructor directly. Keeping the parameter types and their order means that call compiles as before and gets the same object. Kotlin does not allow named arguments on a Java constructor, so no Kotlin caller can depend on the old parameter names either. I also considered putting type arguments on the raw function types, but that depends on how ExpenseEditor and the callers declare theirs, which would have to be checked first, and it would not separate one Function0 from another anyway.

Two comments carry the part that names alone do not. The header already says the values go to ExpenseEditor in their original order; it should also say that the constructor follows that order, with the flag words and the mask last. Above the captured fields I want a short remark that onClick and onLongClick, and likewise onDelete and onEdit, sit side by side with one type, so a swap there is not a compile error. That tells the next person adding a parameter where to look twice.

A concrete input shows that nothing moves. Take title "Lunch", subtitle "Team", enabled true, changedBits 4, changedBits2 0 and defaultMask 8. Today str holds "Lunch", str2 holds "Team", and i, i2 and i3 hold 4, 0 and 8. invoke calls updateChangedFlags with 4 | 1, which is 5, then with 0, and passes both results and 8 to ExpenseEditor after the composer. With the new names the parameters title, subtitle, changedBits, changedBits2 and defaultMask hold those same values, the two updateChangedFlags calls receive 5 and 0, and the final argument is still 8.

The edges of invoke must not shift either. The line that casts obj2 to Integer and calls getClass on it throws for a null or a wrong type, and I leave it as it is, along with the cast of obj to Composer before it. The OR with 1 stays on the first word only, as the comment above it explains, and the method still returns Unit.INSTANCE.

A test worth having would build the object with four distinct Function0 instances, two distinct Function2 and two distinct Function1 instances, two different strings and three different ints, then assert that each public field holds exactly the instance given at its position. That pins the one property this class must keep, and it fails for any swapped pair. Checking the replay itself needs a composer, so it probably belongs in a Compose UI test, not next to this one.

@@ -3,7 +3,8 @@
  * replay that call later through a Function2 taking a Composer and an Integer. invoke ignores the
  * Integer's value, recomputes the two changed-flag words from the stored ones, and passes them,
  * the stored default mask and all thirteen captured values to ExpenseEditor in their original
- * order.
+ * order. The constructor takes the captured values in that same order, then the two flag words and
+ * the mask, and names each parameter after the field it fills.
  */
 package app.expense;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExpenseListContent implements Function2 {
+    // Captured arguments, in the order ExpenseEditor takes them. onClick/onLongClick and
+    // onDelete/onEdit are neighbours of one type, so the compiler does not catch a swap there.
     public final String title;
     public final ExpenseFilter source;
     public final String subtitle;
@@ -40,35 +43,35 @@
     public final int changedBits2;
     public final int defaultMask;
 
-    public ExpenseListContent(String str, ExpenseFilter expenseFilter, String str2, boolean z, Function0 clickAction, Function0 clickAction2, Function2 function2, Function1 function1, Function2 function22, Function0 clickAction3, Function0 clickAction4, Function1 function12, ExpenseReportViewModel expenseReportViewModel, int i, int i2, int i3) {
-        this.title = str;
-        this.source = expenseFilter;
-        this.subtitle = str2;
-        this.enabled = z;
-        this.onClick = clickAction;
-        this.onLongClick = clickAction2;
-        this.itemContent = function2;
-        this.onPick = function1;
-        this.trailing = function22;
-        this.onDelete = clickAction3;
-        this.onEdit = clickAction4;
-        this.onSelect = function12;
-        this.style = expenseReportViewModel;
-        this.changedBits = i;
-        this.changedBits2 = i2;
-        this.defaultMask = i3;
+    public ExpenseListContent(String title, ExpenseFilter source, String subtitle, boolean enabled, Function0 onClick, Function0 onLongClick, Function2 itemContent, Function1 onPick, Function2 trailing, Function0 onDelete, Function0 onEdit, Function1 onSelect, ExpenseReportViewModel style, int changedBits, int changedBits2, int defaultMask) {
+        this.title = title;
+        this.source = source;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.itemContent = itemContent;
+        this.onPick = onPick;
+        this.trailing = trailing;
+        this.onDelete = onDelete;
+        this.onEdit = onEdit;
+        this.onSelect = onSelect;
+        this.style = style;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer2 = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // OR-ing 1 sets the low bit, which the bodies in this package read as the force flag for
         // shouldExecute; a stored 4 becomes 5 before updateChangedFlags, while the second word
         // gets no such bit.
-        int iF = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-        int iF2 = ComposeUpdater.updateChangedFlags(this.changedBits2);
-        ExpenseComposables.ExpenseEditor(this.title, this.source, this.subtitle, this.enabled, this.onClick, this.onLongClick, this.itemContent, this.onPick, this.trailing, this.onDelete, this.onEdit, this.onSelect, this.style, composer2, iF, iF2, this.defaultMask);
+        int changed = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
+        int changed2 = ComposeUpdater.updateChangedFlags(this.changedBits2);
+        ExpenseComposables.ExpenseEditor(this.title, this.source, this.subtitle, this.enabled, this.onClick, this.onLongClick, this.itemContent, this.onPick, this.trailing, this.onDelete, this.onEdit, this.onSelect, this.style, composer, changed, changed2, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
